The chips transfer success screen fills itself for a casino-to-sports transfer and then overwrites title, description and icon when the transfer went the other way. The logic is hard to follow, and the tax line is only handled in one branch. When the transfer went to the casino, or no tax amount was passed, the tax view keeps whatever visibility the layout gives it. Each direction should fill the screen once. The tax line should show only for a casino-to-sports transfer that carries a tax amount in Kenya or Tanzania, and be hidden in every other case.

Today onCreateView does everything inline once the arguments are read. It builds the balance text with two copies of the same Kenya-and-direction test. It then sets the title to the updated sports balance, sets the description for a casino-to-sports transfer and sets the transfer icon. If isSportsToCasino is true, it replaces all three with the casino variants. Otherwise, when content is not null, it parses the tax and shows or hides the tax line by country.

Two things bother me here. The first is plain awkwardness. The screen is written twice for the sports-to-casino case. The description expression, with its Kenya currency prefix and chips suffix, is spelled out twice almost character for character. The icon line is duplicated as well, even though both branches set the same ic_transfer_chips drawable. Anyone changing the wording of one direction has to remember the other copy.

The second is a real gap in the tax handling. textViewTax only gets a visibility when isSportsToCasino is false and content is not null. In the other two cases nothing touches it: a sports-to-casino transfer, and a casino-to-sports transfer without a tax string. The view then shows whatever the layout declares. If the layout ever has it visible, or a later change makes it so, the screen shows an empty or placeholder tax line next to a transfer that carries no tax. The existing comment even admits this: the tax view keeps its layout visibility. Tax is only meaningful for the casino-to-sports direction, so the screen should state that outright and not lean on the layout.

I want one entry point that decides the direction once, with each direction filling title, description, icon and tax line exactly one time. In onCreateView, after the arguments are read, the balance text comes from a small formatting method. Then a single if/else calls bindSportsToCasino or bindCasinoToSports. The listener wiring stays where it is, still inside the arguments check. So a fragment without arguments still gets no listeners, as it does today.

The shared pieces of text become small private methods. formatBalance keeps the existing rule: the chips label replaces the currency only for Kenya with a sports-to-casino transfer. It computes that condition once. formatTransferredAmount gives the currency prefix (empty for Kenya) followed by the amount string as received. chipsSuffix gives the space plus the chips string for Kenya, and nothing otherwise. These reproduce exactly the fragments the inline expressions build now, so the balance and description texts stay the same character for character. showTransferIcon wraps the one drawable call, since both directions use the same icon.

bindSportsToCasino sets the casino title, the sports-to-casino description and the icon, then hides the tax view. bindCasinoToSports sets the sports title, the casino-to-sports description and the icon, then hands off to bindTax. bindTax hides the line when content is null. Otherwise it parses content the same way as before, with BigDecimal.valueOf over Double.parseDouble. Kenya gets the KRA label joined with a colon, Tanzania the TRA label joined with a space, and every other country hides the line.

I thought about a lighter fix: keep the overwrite structure and add two setVisibility(View.GONE) calls in the missing branches. That closes the visibility gap but leaves the doubled writes and the duplicated description expression in place. The next change to the wording would still have to touch two places. Since the direction already splits the screen into two clean cases, giving each case its own method reads better and costs little.

I also considered moving the argument keys into constants while I am here. It does not serve this change, and the keys are part of what a recreated fragment reads back from its saved arguments. I leave them exactly as they are.

Order matters in one spot. The current code parses content before it looks at the country, so a non-numeric tax string throws NumberFormatException even outside Kenya and Tanzania. I keep the parse ahead of the country checks in bindTax so that stays true. The only thing that changes for a casino-to-sports transfer is that the null case now hides the line explicitly instead of skipping it.

Take the call newInstance(true, "380", "120.0", "KES", null) in a Kenyan build. Today the balance reads "380" through formatAmount followed by the chips label, with no currency. The title becomes the casino balance string and the description becomes the sports-to-casino text with "120.0" and the chips suffix. The tax view keeps its layout visibility. After the change the balance, title and description are identical, and the tax view is explicitly GONE.

Now take newInstance(false, "380", "120.0", "KES", "20.0") in Kenya. Both versions show the casino-to-sports title and description, and make the tax line visible with the KRA label, a colon, "KES ", and the formatted 20.0. With "ZAR" outside Kenya and Tanzania, both versions parse 20.0 and then hide the line. The only observable difference across all of these is the hidden tax line in the two cases that used to leave it alone.

The class header comment describes the old fill-then-overwrite flow and says only the casino-to-sports case can show a tax line. I rewrite it to describe the per-direction methods and state that every other case hides the line. The newInstance javadoc says content is read as the tax amount, and I add that it only matters for casino-to-sports. The content field gets a short note along the same lines. The comments that lived inline in onCreateView move to the helpers they describe: the chips-label rule, the amount not going through formatAmount, and the NumberFormatException on content. That way none of them ends up orphaned or false.

Callers are unaffected. ChipsTransferConfirmFragment passes Boolean.FALSE with a tax content, ChipsTransferFragment passes Boolean.TRUE, and ChipsSuccessClickListener still reads the public isSportsToCasino field. newInstance keeps its signature, and the fields, getLayoutId and getOptionalFlags stay as they are.

A test should pin down the new visibility rule. After opening newInstance(true, "380", "120.0", "KES", null), the tax view should be GONE. After newInstance(false, "380", "120.0", "ZAR", "20.0") outside Kenya and Tanzania, it should also be GONE. The Kenyan casino-to-sports case should keep its visible KRA line. The title and description strings for both directions are worth asserting too, so the restructuring is shown not to change any visible text.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a finished chips transfer in either direction. newInstance stores the
  * direction, new balance, amount, currency and an optional tax string in the arguments, and
- * onCreateView reads them back under the same keys. The screen is first filled for a
- * casino-to-sports transfer and then overwritten when the flag says sports to casino. Only the
- * casino-to-sports case can show a tax line. Close and back both go through
+ * onCreateView reads them back under the same keys. Each direction fills title, description,
+ * icon and tax line exactly once through its own bind method. Only the casino-to-sports case
+ * can show a tax line; every other case hides it explicitly. Close and back both go through
  * ChipsSuccessClickListener, which reads isSportsToCasino to pick the tab.
  */
 package galteria;
@@ -52,6 +52,10 @@
     public BigDecimal balance;
     public String currency;
     public String amount;
+    /**
+     * Tax withheld on a casino-to-sports transfer, or null when none applies. Ignored for a
+     * sports-to-casino transfer.
+     */
     public String content;
     /**
      * Stays true when the fragment has no arguments; otherwise it is replaced by the "any_bool"
@@ -61,7 +65,8 @@
 
     /**
      * The Boolean is unboxed when stored, so passing null throws NullPointerException. balance
-     * must be a plain decimal string, and content is read as the tax amount.
+     * must be a plain decimal string, and content is read as the tax amount, which only a
+     * casino-to-sports transfer shows.
      */
     public static ChipsTransferSuccessFragment newInstance(Boolean isSportsToCasino, String balance, String amount, String currency, String content) {
         ChipsTransferSuccessFragment fragment = new ChipsTransferSuccessFragment();
@@ -103,38 +108,13 @@
             content = getArguments().getString("content");
             isSportsToCasino = getArguments().getBoolean("any_bool");
 
-            // The chips label replaces the currency only for Kenya with a sports-to-casino
-            // transfer, so a Kenyan casino-to-sports balance is still shown in currency.
-            binding.textViewBalance.setText((FeatureFlags.isKenya() && isSportsToCasino ? "" : currency + " ") + Logger2.formatAmount(balance) + (FeatureFlags.isKenya() && isSportsToCasino ? " " + getString(StringResources.chips) : ""));
-
-            ((TextView) binding.textViewTitle).setText(getString(StringResources.updated_sports_balance));
-            // These casino-to-sports defaults are set before the direction check, and the block
-            // below replaces title, description and icon for the other direction. The amount
-            // string is inserted as received, not through formatAmount.
-            binding.textViewDescription.setText(getString(StringResources.transfered_from_casino_to_sports, (FeatureFlags.isKenya() ? "" : currency + " ") + amount) + (FeatureFlags.isKenya() ? " " + getString(StringResources.chips) : ""));
-            binding.imageViewTo.setImageDrawable(AppCompatResources.getDrawable(binding.getRoot().getContext(), ResDrawable.ic_transfer_chips));
-
+            binding.textViewBalance.setText(formatBalance());
+
+            // Each direction fills title, description, icon and tax line exactly once.
             if (isSportsToCasino) {
-                ((TextView) binding.textViewTitle).setText(getString(StringResources.updated_casino_balance));
-                binding.textViewDescription.setText(getString(StringResources.transfered_from_sports_to_casino, (FeatureFlags.isKenya() ? "" : currency + " ") + amount) + (FeatureFlags.isKenya() ? " " + getString(StringResources.chips) : ""));
-                binding.imageViewTo.setImageDrawable(AppCompatResources.getDrawable(binding.getRoot().getContext(), ResDrawable.ic_transfer_chips));
-            } else if (content != null) {
-                // The content string is parsed as a double, so a non-numeric value throws
-                // NumberFormatException. Kenya joins label and currency with a colon, Tanzania
-                // with a space.
-                BigDecimal taxAmount = BigDecimal.valueOf(Double.parseDouble(content));
-
-                if (FeatureFlags.isKenya()) {
-                    binding.textViewTax.setVisibility(View.VISIBLE);
-                    binding.textViewTax.setText(getString(CommonStringResources.kra_tax_label) + ":" + currency + " " + Logger2.formatAmount((taxAmount)));
-                } else if (FeatureFlags.isTanzania()) {
-                    binding.textViewTax.setVisibility(View.VISIBLE);
-                    binding.textViewTax.setText(getString(CommonStringResources.tra_tax_label) + " " + currency + " " + Logger2.formatAmount((taxAmount)));
-                } else {
-                    // Hidden for other countries. When content is null or the transfer went to
-                    // casino, the tax view keeps its layout visibility.
-                    binding.textViewTax.setVisibility(View.GONE);
-                }
+                bindSportsToCasino();
+            } else {
+                bindCasinoToSports();
             }
 
             // The button and the toolbar arrow get codes 0 and 1, which the listener treats alike.
@@ -145,6 +125,48 @@
         return binding.getRoot();
     }
 
+    private void bindSportsToCasino() {
+        ((TextView) binding.textViewTitle).setText(getString(StringResources.updated_casino_balance));
+        binding.textViewDescription.setText(getString(StringResources.transfered_from_sports_to_casino, formatTransferredAmount()) + chipsSuffix());
+        showTransferIcon();
+        // No tax is withheld when chips move into the casino, so the tax line never shows.
+        binding.textViewTax.setVisibility(View.GONE);
+    }
+
+    private void bindCasinoToSports() {
+        ((TextView) binding.textViewTitle).setText(getString(StringResources.updated_sports_balance));
+        binding.textViewDescription.setText(getString(StringResources.transfered_from_casino_to_sports, formatTransferredAmount()) + chipsSuffix());
+        showTransferIcon();
+        bindTax();
+    }
+
+    // Shows the tax withheld on a casino-to-sports transfer. Kenya joins label and currency with
+    // a colon, Tanzania with a space; other countries and a missing tax amount hide the line.
+    private void bindTax() {
+        if (content == null) {
+            binding.textViewTax.setVisibility(View.GONE);
+            return;
+        }
+
+        // The content string is parsed as a double, so a non-numeric value throws
+        // NumberFormatException, whatever the country.
+        BigDecimal taxAmount = BigDecimal.valueOf(Double.parseDouble(content));
+
+        if (FeatureFlags.isKenya()) {
+            binding.textViewTax.setVisibility(View.VISIBLE);
+            binding.textViewTax.setText(getString(CommonStringResources.kra_tax_label) + ":" + currency + " " + Logger2.formatAmount((taxAmount)));
+        } else if (FeatureFlags.isTanzania()) {
+            binding.textViewTax.setVisibility(View.VISIBLE);
+            binding.textViewTax.setText(getString(CommonStringResources.tra_tax_label) + " " + currency + " " + Logger2.formatAmount((taxAmount)));
+        } else {
+            binding.textViewTax.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTransferIcon() {
+        binding.imageViewTo.setImageDrawable(AppCompatResources.getDrawable(binding.getRoot().getContext(), ResDrawable.ic_transfer_chips));
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -161,6 +183,23 @@
                 false,
                 false
         };
+    }
+
+    // The chips label replaces the currency only for Kenya with a sports-to-casino transfer, so a
+    // Kenyan casino-to-sports balance is still shown in currency.
+    private String formatBalance() {
+        boolean chipsBalance = FeatureFlags.isKenya() && isSportsToCasino;
+        return (chipsBalance ? "" : currency + " ") + Logger2.formatAmount(balance) + (chipsBalance ? " " + getString(StringResources.chips) : "");
+    }
+
+    // The amount string is inserted as received, not through formatAmount. Kenya drops the
+    // currency here in both directions and relies on chipsSuffix instead.
+    private String formatTransferredAmount() {
+        return (FeatureFlags.isKenya() ? "" : currency + " ") + amount;
+    }
+
+    private String chipsSuffix() {
+        return FeatureFlags.isKenya() ? " " + getString(StringResources.chips) : "";
     }
 
     // Looks up a required child view and fails with its resource name when it is missing.
